A timer that has already run cannot be put back to its unstarted state in one step: starting it again keeps the timestamps of the earlier run. Add a `reset()` to Timer so that it can be reused with a clean history. Deleted timers must stay deleted.

`start` copies `actionTimeStamps`, appends the current time and sets RUNNING, with no look at the status. This suits a first start, but a timer that has already run carries its old entries into the next run. Anything that works out elapsed time from that list would then probably mix two runs. No lifecycle method undoes a run, so a caller has to assign both `status` and `actionTimeStamps` itself and remember that they belong together.

I could make `start` clear the list, but its comment documents that a repeated call, even while running, still adds a timestamp. `TimersSplashService` and `TimerRulesTest` already work with these lifecycle methods, so I leave `start` as it is and add a separate `reset` that a caller chooses explicitly. It sets INACTIVE, the same status a timer read from Firestore gets, and replaces the list with an empty one. The title, description, creation time, duration, template flag and id describe the timer rather than one run, so `reset` does not touch them.

Take a FINISHED timer whose list is [t1, t2]. Today, calling `start` at t3 gives RUNNING with [t1, t2, t3]. With `reset` called first, the timer becomes INACTIVE with an empty list, and `start` then gives RUNNING with [t3]. A DELETED timer is the exception: `reset` returns early, because otherwise a late call would quietly bring a deleted timer back. A RUNNING or PAUSED timer may be reset, which abandons the current run. The method only changes the object, so a caller that drives a countdown still has to stop it and save the timer.

The comments at the top and on `start` should mention the new method, since they describe how status and timestamps move. A test should pin down the empty list and INACTIVE after a reset, the single timestamp after the following `start`, the unchanged id and `time`, and that a DELETED timer keeps both its status and its timestamps.

@@ -4,7 +4,7 @@
  * template, actionTimeStamps and id are excluded, so a timer read from Firestore gets the INACTIVE
  * default and a fresh random id. start, pause and resume each append the current ISO timestamp to
  * actionTimeStamps as they change status; pause acts only from RUNNING and resume only from
- * PAUSED.
+ * PAUSED. reset empties actionTimeStamps and goes back to INACTIVE, except on a DELETED timer.
  */
 package com.mk.awake.data.models
 
@@ -85,8 +85,21 @@
     }
 
     /**
+     * Forgets the current or last run, so that the next start begins a new list of timestamps.
+     * Everything that describes the timer itself, including its id, is kept. A deleted timer
+     * stays deleted.
+     */
+    fun reset() {
+        if (status == TaskState.DELETED) return
+
+        status = TaskState.INACTIVE
+        actionTimeStamps = emptyList()
+    }
+
+    /**
      * Unlike pause and resume, this has no status check, so calling it again, even while running,
-     * still adds a timestamp and sets RUNNING.
+     * still adds a timestamp and sets RUNNING. Timestamps of an earlier run are kept unless reset
+     * is called first.
      */
     fun start() {
         val list: MutableList<String> =
